The configuration class promises that every instance has a non-blank API endpoint and application hostname, and the agent reads these values directly. Only the builder enforces that promise, though. The constructor that takes the trailing marker argument is public and copies whatever it is given. Code that calls it directly can produce a configuration with a blank endpoint, a null hostname or a null analysis mode, and nothing complains until much later. Every instance should meet the same rules, whichever way it is created. The builder must keep its current exceptions and messages.

Today the only validation of a configuration lives inside `Builder.build()`. It reads `this.apiEndpoint` and throws `IllegalArgumentException("apiEndpoint cannot be null")` when the value is null or `StringsKt.isBlank` says it is blank. It then does the same for the hostname, using a `hostnameMissing` flag, and throws `"applicationHostname cannot be null"`. Only after both checks pass does it call the public ten-argument constructor with a trailing null marker. That constructor forwards to the private one, which simply assigns the nine fields.

The class comment says that build() guarantees a non-blank API endpoint and application hostname before an instance is made. The comment on the public constructor admits that no checks run there and that the guarantee comes only from build(). Those two statements only agree if build() is the only way in, and it is not. The constructor is public and takes a `DefaultConstructorMarker` that may be null, so any code can call it with arbitrary arguments. For example, `new NorrebexConfiguration("  ", "app", true, AutomaticUpdateAnalysis.NONE, EmulatorDebugAnalysis.NONE, true, false, false, detectors, null)` succeeds today and yields an instance whose `getApiEndpoint()` returns two spaces.

This matters because the agent treats these getters as trustworthy. It copies `applicationHostname` into its own state. It compares `automaticUpdateAnalysis` against `AutomaticUpdateAnalysis.NONE` and switches on it with `when`. It also reads several flags off `detectorsConfiguration` without any guard. A null detectors configuration or a null mode coming out of the public constructor would probably surface as a NullPointerException somewhere deep in agent start-up, far from the line that built the bad object. A blank endpoint would probably only show up as a failing network call.

The builder itself never hands the constructor a null mode or a null detectors configuration. Its constructor seeds `automaticUpdateAnalysis` and `emulatorDebugAnalysis` from the Companion defaults and builds a fresh detectors configuration. Each of the corresponding setters rejects null with `Intrinsics.checkNotNullParameter`. So the gap is specifically the direct constructor path, and the fix belongs where every path converges.

The natural place is the private constructor, since both the builder and direct callers end up there. I will move the endpoint and hostname checks into it, in the same order: endpoint first, then hostname. That way the precedence described in build()'s comment still holds when both values are missing. The three reference-typed settings get `Intrinsics.checkNotNullParameter`, which is the same call and the same exception type the builder setters already use for them. This keeps the class consistent with itself rather than introducing a second style of null rejection.

For the two string checks I want a small private static helper that throws the same message form, name plus " cannot be null", and returns the value. The constructor can then assign `this.apiEndpoint = requireNotBlank(apiEndpoint, "apiEndpoint")` in one line. The messages must stay exactly "apiEndpoint cannot be null" and "applicationHostname cannot be null", because anything that matches on them today should keep working. I considered rewording them to mention blankness. The task asks only to close the bypass, so I will leave the text alone. The helper uses `StringsKt.isBlank`, which the file already calls, so no new import is needed.

I considered two alternatives. One is keeping the checks in build() and duplicating them in the public constructor. That splits the rule into two copies that can drift, and it would still leave the private constructor unguarded if another path were added later. The other is making the public constructor non-public. That would break any caller that relies on it, and the file explicitly says it is public on purpose. Validating in the private constructor keeps every existing signature and closes the hole for all paths at once.

With the checks in the constructor, build() no longer needs its local copies, the `hostnameMissing` flag or the `Intrinsics.checkNotNull` calls. It can pass `this.apiEndpoint` and `this.applicationHostname` straight through and let the constructor reject them. The exceptions a builder user sees are unchanged, in type, message and order. Take a builder with endpoint "https://api" and hostname "": it throws `IllegalArgumentException("applicationHostname cannot be null")` today, and it throws the same exception afterwards, only from three frames deeper. With both values unset, it throws the apiEndpoint message in both cases. A valid builder produces an instance with identical field values, including the shared detectors configuration instance that the reuse comment describes.

For direct callers the difference is intentional. The blank-endpoint example above now fails immediately with `IllegalArgumentException("apiEndpoint cannot be null")`. Passing a null `emulatorDebugAnalysis` now fails with the NullPointerException that `checkNotNullParameter` raises, instead of producing an instance. Callers that pass valid values see no change. The marker argument is still ignored and may still be null.

Several comments become false and need mending. The class comment should say that every constructor enforces the rules, not just build(). The Builder constructor's comment claims that build() only has to check the two strings. It should instead say that those two are the only ones that can fail the checks made when build() creates the instance. The public constructor's comment saying that no checks run there must go. The comment inside build() about check order needs to say that the order is now enforced by the constructor. The comment on the `apiEndpoint` setter, which says that blank strings are rejected later by build(), remains accurate, since the rejection still happens during build().

Edge cases worth noting: a hostname of a single tab is blank under `isBlank` and is rejected, as before. A value with surrounding spaces but real content, such as " app ", is accepted unchanged, as before. I am not trimming anything, because that would change stored values. Null booleans are impossible because those parameters are primitives, so the flag fields need nothing.

A test should pin down four things. First, the public constructor rejects a null and a whitespace-only endpoint with the exact apiEndpoint message. Second, it rejects a blank hostname with the exact hostname message when the endpoint is valid. Third, when both are bad, the endpoint message wins. Fourth, null modes or a null detectors configuration raise a NullPointerException. Alongside that, the existing builder cases should be re-asserted: same messages, same precedence, and the builder remains reusable after a successful build().

@@ -5,8 +5,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Immutable top-level SDK settings. Every field is final, and build() guarantees a non-blank API
- * endpoint and application hostname before an instance is made.
+ * Immutable top-level SDK settings. Every field is final, and every instance, whether made through
+ * build() or the public constructor, has a non-blank API endpoint and application hostname and
+ * non-null analysis modes and detectors configuration. The constructor rejects anything else.
  */
 public final class NorrebexConfiguration {
     private final String apiEndpoint;
@@ -67,8 +68,8 @@
 
         /**
          * Every field except apiEndpoint and applicationHostname starts with a usable non-null
-         * value, so build() only has to check those two. A fresh detectors configuration is built
-         * here, so each Builder starts with its own.
+         * value, so only those two can fail the checks made when build() creates the instance. A
+         * fresh detectors configuration is built here, so each Builder starts with its own.
          */
         public Builder() {
             this.defaultEnabled = true;
@@ -184,29 +185,14 @@
          * Build current configuration; the API endpoint and the application hostname must be set and not blank.
          */
         public final NorrebexConfiguration build() {
-            // The endpoint is checked before the hostname, so when both are missing the exception
-            // names apiEndpoint. Whitespace-only strings such as "  " fail the same way as null.
-            String apiEndpoint = this.apiEndpoint;
-            boolean hostnameMissing = false;
-            if (apiEndpoint == null || StringsKt.isBlank(apiEndpoint)) {
-                throw new IllegalArgumentException("apiEndpoint cannot be null");
-            }
-            String checkedApiEndpoint = this.apiEndpoint;
-            Intrinsics.checkNotNull(checkedApiEndpoint);
-            String applicationHostname = this.applicationHostname;
-            if (applicationHostname == null || StringsKt.isBlank(applicationHostname)) {
-                hostnameMissing = true;
-            }
-            if (hostnameMissing) {
-                throw new IllegalArgumentException("applicationHostname cannot be null");
-            }
-            String checkedApplicationHostname = this.applicationHostname;
-            Intrinsics.checkNotNull(checkedApplicationHostname);
+            // The constructor checks the endpoint before the hostname, so when both are missing the
+            // exception names apiEndpoint. Whitespace-only strings such as "  " fail the same way as
+            // null.
             // The Builder keeps its state after build(), so it can be changed and reused for
             // further configurations. The detectors configuration instance is shared by all of
             // them. The trailing null is the marker that selects the public constructor forwarding
             // to the private one.
-            return new NorrebexConfiguration(checkedApiEndpoint, checkedApplicationHostname, this.defaultEnabled, this.automaticUpdateAnalysis, this.emulatorDebugAnalysis,
+            return new NorrebexConfiguration(this.apiEndpoint, this.applicationHostname, this.defaultEnabled, this.automaticUpdateAnalysis, this.emulatorDebugAnalysis,
                     this.packageAnalysisEnabled, this.hashSensitiveIdentifiers, this.allowUntrustedCertificates, this.detectorsConfiguration, null);
         }
     }
@@ -217,8 +203,14 @@
     private NorrebexConfiguration(String apiEndpoint, String applicationHostname, boolean defaultEnabled, AutomaticUpdateAnalysis automaticUpdateAnalysis,
             EmulatorDebugAnalysis emulatorDebugAnalysis, boolean packageAnalysisEnabled, boolean hashSensitiveIdentifiers, boolean allowUntrustedCertificates,
             NorrebexDetectorsConfiguration detectorsConfiguration) {
-        this.apiEndpoint = apiEndpoint;
-        this.applicationHostname = applicationHostname;
+        // Every constructor path ends here, so the checks apply to build() and to direct callers
+        // alike. The endpoint is checked first, so when both are missing the exception names
+        // apiEndpoint.
+        this.apiEndpoint = requireNotBlank(apiEndpoint, "apiEndpoint");
+        this.applicationHostname = requireNotBlank(applicationHostname, "applicationHostname");
+        Intrinsics.checkNotNullParameter(automaticUpdateAnalysis, "automaticUpdateAnalysis");
+        Intrinsics.checkNotNullParameter(emulatorDebugAnalysis, "emulatorDebugAnalysis");
+        Intrinsics.checkNotNullParameter(detectorsConfiguration, "detectorsConfiguration");
         this.defaultEnabled = defaultEnabled;
         this.automaticUpdateAnalysis = automaticUpdateAnalysis;
         this.emulatorDebugAnalysis = emulatorDebugAnalysis;
@@ -230,8 +222,9 @@
 
     /**
      * This constructor is public so that Builder can reach the private one. The marker argument is
-     * ignored and may be null. No checks run here, so the non-blank guarantee comes only from
-     * build().
+     * ignored and may be null. The private constructor it forwards to runs the same checks as
+     * build(), so a null or blank endpoint or hostname, or a null mode or detectors configuration,
+     * is rejected here too.
      */
     public NorrebexConfiguration(String apiEndpoint, String applicationHostname, boolean defaultEnabled, AutomaticUpdateAnalysis automaticUpdateAnalysis,
             EmulatorDebugAnalysis emulatorDebugAnalysis, boolean packageAnalysisEnabled, boolean hashSensitiveIdentifiers, boolean allowUntrustedCertificates,
@@ -285,4 +278,15 @@
         Companion.getClass();
         return new Builder();
     }
+
+    /**
+     * Returns value when it holds at least one non-whitespace character. Otherwise throws the
+     * IllegalArgumentException that build() reports for a missing or blank value.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value;
+    }
 }
